The video call screen builds its local history notes by hand in three places: when the call finishes, when a gift is sent and when a gift arrives. The three blocks are nearly identical and use different variable names, so the few fields that really differ are hard to spot, and a change to how notes are filled in has to be repeated three times. Please have the notes built and saved in one place, with each case stating only what is particular to it. The saved notes must keep exactly the same contents, and callers should notice nothing.

Three code paths write a history note, and each one spells out the whole sequence: create a `ChatMessage`, call `setUID`, fill in `kind`, `msg`, `isRead` and `isSent`, then pass the object to `repository.mainLocalDataSource.saveNote`. The close path calls its variable `chatMessage` and declares it with `val`, while the two gift paths call it `note` and declare it with `var`, although neither reassigns it. These are differences in spelling only, but they hide the fact that the blocks do the same job.

Comparing them field by field, only four things vary: the peer whose uid is stored, `kind`, `msg` and `isSent`. The finish note has kind 0 and `isSent` true, the sent gift has kind 1 and `isSent` true, and the received gift has kind 0 and `isSent` false. `isRead` is true in all three. A reader has to compare all the assignments to find this out, and a new field on these notes would need the same line in every block.

I therefore want one private function, `saveCallNote`, that takes the four varying values and owns everything else, including `isRead = true` and the call to `saveNote`. It receives the peer as a `User` instead of a bare uid, because each caller already holds the user object and the function can read `uid` from it. Wrapping each block in `apply` would shorten the lines, but it would still repeat the read flag and the save call, and those are the parts that should exist once.

It is tempting to shorten the signature further by deriving `kind` from `isSent`, since the two gift notes would fit that rule. The finish note breaks it: it is marked as sent but has kind 0, so a derived value would store it as kind 1. Both values stay explicit parameters without defaults, and I pass them by name at the call sites, because a bare `0` followed by a boolean would say little. I declare `kind` as `Int`. The present code only assigns integer literals to that property, so `Int` probably matches its type, but this is worth confirming with a compile.

The validity check should stay outside the function. In the close path, the note is written only inside `if (videoUserInfo.isValid())`, and that condition belongs to that path. Moving it into the shared function would also apply it to `packet.fromUser` when a gift arrives, where the block that writes the note makes no such check. That could drop a note that is saved today, so the function simply saves what it is given.

Two examples show that the results match. If `strTime` holds "01:15" when the call closes, the present lines save a note for `videoUserInfo.uid` with kind 0, the message "__!VIDEO_CHAT_FINISH!__###01:15", and both flags true. The new call passes the same concatenated message with `kind = 0` and `isSent = true`, and the function sets `isRead`, so the stored object is equal. If `strTime` is still null, the "00:00" fallback stays in the expression at the call site. For a received gift, both versions save "VIDEO__GIFT" under the sender's uid with kind 0, `isRead` true and `isSent` false.

The order of effects must not move either. The sent gift note is still saved after packet 105 goes out and before `onGiftSendEvent` fires. The received gift note is still saved after `addRecent` and before `onGiftReceiveEvent`. The message strings are stored data, and other code probably recognises notes by them, so I leave them exactly as they are. The existing comment about kind 1 for sent gifts and kind 0 for received ones remains true and now sits right below a call that shows the value.

A test should pin down the objects handed to `saveNote`. With a fake local data source, it can close a call, send a gift and deliver a packet of type 105, then compare the uid, `kind`, `msg`, `isRead` and `isSent` of each saved note. The most useful assertion is the finish note with kind 0 and `isSent` true, because that combination is the easiest to lose in a later simplification. A close with an invalid peer should save nothing. No public member changes, so `VideoRandomCallActivity` keeps calling `doCloseRoom`, `doSendGift` and `onMessage` as it does today.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Saves a history note about the given peer in the local store. The note is always marked as
+     * read, because it is written while the call screen is in use. isSent is false only for what
+     * the peer sent. The caller decides whether the peer is valid.
+     */
+    private fun saveCallNote(peer: User, kind: Int, msg: String, isSent: Boolean) {
+        val note = ChatMessage()
+        note.setUID(peer.uid)
+        note.kind = kind
+        note.msg = msg
+        note.isRead = true
+        note.isSent = isSent
+        repository.mainLocalDataSource.saveNote(note)
+    }
+
+    /**
      * 채팅을 완료처리한다.
      */
     private fun finishRandomChat() {
@@ -186,13 +201,8 @@
         // The local history note is written only for a valid peer. It carries the displayed call
         // time, which is "00:00" if the timer never ticked.
         if (videoUserInfo.isValid()) {
-            val chatMessage = ChatMessage()
-            chatMessage.setUID(videoUserInfo.uid)
-            chatMessage.kind = 0
-            chatMessage.msg = "__!VIDEO_CHAT_FINISH!__###" + (strTime.get() ?: "00:00")
-            chatMessage.isRead = true
-            chatMessage.isSent = true
-            repository.mainLocalDataSource.saveNote(chatMessage)
+            saveCallNote(videoUserInfo, kind = 0,
+                msg = "__!VIDEO_CHAT_FINISH!__###" + (strTime.get() ?: "00:00"), isSent = true)
         }
 
         // Set before the request goes out, so the timer loop stops at its next iteration while the
@@ -417,13 +427,7 @@
                     // an integer.
                     XmppEndPoint.getInstance().sendMessage(105, videoUserInfo, response.result_data.gift_point.toString())
 
-                    var note = ChatMessage()
-                    note.setUID(videoUserInfo.uid)
-                    note.kind = 1
-                    note.msg = "VIDEO__GIFT"
-                    note.isRead = true
-                    note.isSent = true
-                    repository.mainLocalDataSource.saveNote(note)
+                    saveCallNote(videoUserInfo, kind = 1, msg = "VIDEO__GIFT", isSent = true)
 
                     // The sent gift is saved as a kind 1 note, while a received gift is saved as
                     // kind 0 with isSent false.
@@ -515,13 +519,7 @@
                         toastMessage.value = R.string.video_29
 
                         addRecent(packet.fromUser)
-                        var note = ChatMessage()
-                        note.setUID(packet.fromUser.uid)
-                        note.kind = 0
-                        note.msg = "VIDEO__GIFT"
-                        note.isRead = true
-                        note.isSent = false
-                        repository.mainLocalDataSource.saveNote(note)
+                        saveCallNote(packet.fromUser, kind = 0, msg = "VIDEO__GIFT", isSent = false)
 
                         this.onGiftReceiveEvent.call()
                     }
